The remote native adapter can load and render ads but can never let go of them. An ATNative stays cached for its ad id for the life of the process, and a rendered ad view stays in its area until that area happens to be rendered again. The other process needs a way to release an ad id, an area, or both. Releasing should take the ad views off screen and force a fresh instance on the next request. A late load result or a queued render from a released instance must not be mistaken for a current one.

Today the adapter keeps two static maps. ATNatives holds one ATNative per ad id, and its own comment says entries are never removed. AreaIds holds the areaId of the latest request for each ad id. requestNativeAd either reuses the cached instance with new local extras or creates one, caches it, and recurses so that the cached path makes the request. renderExpressNative looks up the saved parent by areaId and the ATNative by adid, then posts handleATNative to the main thread. handleATNative empties the parent and adds a fresh ATNativeAdView. Nothing in this flow ever goes the other way. No entry point drops an instance and no ad view is ever detached except when its area is rendered again.

That makes the lifecycle one-way. Suppose the other process requests {"adid":"a1","areaId":"x","width":300,"height":250}, gets 41 with areaId "x", and renders area "x". The ad then stays in that parent, and the ATNative for "a1" stays in the map with its listener bound to "a1". If the screen hosting "x" goes away, the adapter has no way to hear about it. The view and the instance live on, and the instance was built with the context of the first request. This is a gap in this class's job of managing native ads on behalf of the other process. It is not a generic cleanup concern.

I want a public entry that takes the same kind of JSON the other two entries take and reads adid and areaId with optString, so a missing key reads as an empty string. Either key may be given, and they do different things. An adid drops the cached ATNative and the AreaIds entry for that id, and it empties every area that currently shows an ad of that id. An areaId empties that one area. Giving both does both. Nothing is posted back. Inventing a new reply code would change the message protocol, and the caller already knows what it asked to release.

To empty areas by ad id, the adapter has to remember what it drew where. handleATNative is the only place that knows both facts, so after it adds the view it records the view under the areaId in a new map and records the adid under the same areaId in a second map. Both maps are only read and written on the main thread. handleATNative already runs there, and the release work on views is posted there through SDKTask.getInstance().runOnMainThread, the same call renderExpressNative uses. Releasing an area removes its entries from both maps and detaches the recorded view through removeViewFromParent. That helper already does nothing for a null or unattached view, so releasing an unknown or already released area is harmless.

I detach only the recorded view instead of calling removeAllViews on the parent from RemoteNativeViewSaver. There are two reasons. First, the release should not depend on the saver still holding the parent; the parent may have been forgotten on the other side by then. Second, removing exactly our view cannot disturb anything else in that parent. handleATNative clears the parent before adding, so in practice the ad view is the only child anyway.

Releasing by adid collects matching area ids into a list first and then releases them. This avoids changing the map while iterating its entry set. That needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The ATNatives and AreaIds removals happen on the calling thread rather than in the main-thread runnable. requestNativeAd and the lookups in renderExpressNative both touch these maps on that thread, so keeping release there preserves the existing ordering between request, render and release from the receiver. The view work alone moves to the main thread, as in rendering.

The harder part is stale work from a released instance. There are two sources. The first is a load already in flight. Once "a1" is released and requested again, a new ATNative is created with a new listener. The old instance can still call onNativeAdLoaded, and today that would post 41 with AreaIds.get(adid), which by then is the areaId of the new request. The other process would render, handleATNative would call getNativeAd on the new instance, and it would reply 10002 because nothing has loaded yet. To prevent this, each listener needs to know which instance it belongs to and ignore callbacks once the map no longer points at that instance. The listener is created inside the ATNative constructor call, and the local atNative is reassigned in requestNativeAd, so it is not effectively final. A one-element final array set right before ATNatives.put gives the listener its owner. Both onNativeAdLoaded and onNativeAdLoadFail return early when ATNatives.get(adid) is not that owner. The load callback already reads AreaIds from whatever thread the SDK uses, probably the main thread, so a map read there is not new.

The second source is a render queued before a release. renderExpressNative fetches atNative on the calling thread and posts the runnable. If a release for that adid arrives before the runnable runs, the runnable would still draw the dropped instance's ad into the area. That would bring back exactly what was just released, and it would be recorded in the new maps as if it were current. The runnable now compares ATNatives.get(adid) with the atNative it captured. When they differ, it posts message 50 with code 10001 and the text "Topon ATNative is released." and draws nothing. Code 10001 on 50 already means "no usable ATNative" in one of the two failure paths above, so the other process needs no new handling. Only the message text is new. The comparison also covers the case where the id was released and requested again before the runnable ran, because the map then holds a different instance.

Now the example with both orders. Under the present lines, request "a1" for area "x", render "x", then try to forget "a1". There is no call for it, and the map keeps the instance. Under the new lines, release {"adid":"a1"}: ATNatives and AreaIds lose "a1", and on the main thread "x" is found in the rendered ad id map, its view is detached, and both entries go away. A following render of {"adid":"a1","areaId":"x"} hits the existing null check and replies 50 with "Topon ATNative is null.". A new request creates a fresh instance. If the first instance's load finishes afterwards, its listener sees that the map holds a different instance and stays silent.

Second example: render {"adid":"a1","areaId":"y"} followed immediately by release {"adid":"a1","areaId":"y"}. The render posts its runnable holding instance A. The release removes "a1" and posts its own runnable. The render runnable runs first, finds null in the map, and replies 50 with "Topon ATNative is released." without touching "y". The release runnable then finds nothing recorded for "y", and removeViewFromParent receives null and does nothing.

Some things stay as they are. requestNativeAd keeps its size check, its reuse path and its replies 41 and 48. handleATNative keeps its event codes and still clears the parent before adding. A re-render of the same area overwrites both map entries for it, so the maps never hold more than one view per area. The class header and the ATNatives comment both claim instances live forever or only get created, so both are rewritten to mention release. The listener comment about capturing the first request's adid is extended to explain the owner check.

The receiver still has to route some message to the new entry. That is probably a new branch next to the existing requestNativeAd and renderExpressNative calls, and it lives outside this class. Until it exists, nothing changes for current callers, because no existing path calls release and the owner and render checks only fail after a release.

A test should pin down several things. A load callback from a released instance posts nothing. A render queued before a release posts 50 with the released text and adds no view. Releasing by adid detaches views in every area showing that id and leaves other areas alone. Releasing an unknown area is a no-op. After a release and a new request, the load success reports the new areaId exactly once.

@@ -5,7 +5,8 @@
  * on failure. renderExpressNative later draws the loaded ad into the view group saved under the
  * areaId, and handleATNative reports impression (49), click and video events, or failure (50).
  * ATNative objects are cached per ad id in a static map, so rendering depends on an earlier
- * request for the same id.
+ * request for the same id. releaseNativeAd undoes this: it drops the cached instance of an ad id
+ * and takes the ad views it drew off screen, by ad id, by area, or both.
  */
 package com.elvoria.platform.libtosdkpro.expressnative;
 
@@ -28,7 +29,9 @@
 import com.elvoria.common.utils.CommonLogUtil;
 import com.elvoria.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,13 +41,23 @@
 
     /**
      * One ATNative per ad id, created on the first request and reused by later requests and by
-     * rendering. Entries are never removed here.
+     * rendering. releaseNativeAd drops the entry, so the next request for the id creates a new
+     * instance and callbacks of the dropped one are ignored.
      */
     private static final Map<String, ATNative> ATNatives = new HashMap<>();
     /**
      * The areaId of the latest request for each ad id, which that request's load success reports.
      */
     private static final Map<String, String> AreaIds = new HashMap<>();
+    /**
+     * The ad view currently shown in each area, keyed by areaId. Only touched on the main thread.
+     */
+    private static final Map<String, ATNativeAdView> RenderedViews = new HashMap<>();
+    /**
+     * The ad id whose ad is currently shown in each area, keyed by areaId, so that releasing an
+     * ad id can find its areas. Only touched on the main thread.
+     */
+    private static final Map<String, String> RenderedAdIds = new HashMap<>();
 
     public static void requestNativeAd(final Context context, final String pServerParams) {
         try {
@@ -76,10 +89,16 @@
             }
 
             // The listener captures the adid of this first request. The instance is reused, so a
-            // load success reports the areaId of the latest request for the adid.
+            // load success reports the areaId of the latest request for the adid. It also keeps
+            // its own instance, so that once the adid is released (and maybe requested again)
+            // late results of this instance are not taken for the current one.
+            final ATNative[] owner = new ATNative[1];
             atNative = new ATNative(context, adid, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    if (ATNatives.get(adid) != owner[0]) {
+                        return;
+                    }
                     try {
                         JSONObject result = getMsgJSONObject(adid, null, null);
                         result.put("areaId", AreaIds.get(adid));
@@ -91,11 +110,15 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
+                    if (ATNatives.get(adid) != owner[0]) {
+                        return;
+                    }
                     // Load failures forward the ad SDK's own error code and platform message.
                     RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(48, getMsgJSONObject(adid, adError.getCode(), adError.getPlatformMSG()).toString()));
                 }
             });
 
+            owner[0] = atNative;
             ATNatives.put(adid, atNative);
             // The ATNative is cached now, so this call makes the actual request
             requestNativeAd(context, pServerParams);
@@ -134,6 +157,12 @@
             SDKTask.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A release that arrives before this runs has dropped the instance, so the
+                    // area stays empty and the failure is reported instead.
+                    if (ATNatives.get(adid) != atNative) {
+                        RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(50, getMsgJSONObject(adid, "10001", "Topon ATNative is released.").toString()));
+                        return;
+                    }
                     handleATNative(RemoteCallbackHandler.getInstance().getContext(), adid, atNative, nativeParent, areaId, width, height);
                 }
             });
@@ -141,6 +170,69 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes native ads down on request. The JSON may carry an adid, an areaId or both. An adid
+     * drops the cached ATNative and the latest areaId of that id, so rendering it again needs a
+     * new request, and empties every area that shows an ad of that id. An areaId empties that
+     * area. Nothing is posted back.
+     */
+    public static void releaseNativeAd(final String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            final String adid = jsonObject.optString("adid");
+            final String areaId = jsonObject.optString("areaId");
+
+            // The maps shared with requestNativeAd are changed on the calling thread, like the
+            // request itself. Callbacks and queued renders of the dropped instance see that the
+            // map no longer holds it and do nothing.
+            if (!TextUtils.isEmpty(adid)) {
+                ATNatives.remove(adid);
+                AreaIds.remove(adid);
+            }
+
+            SDKTask.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(adid)) {
+                        releaseAreasOfAd(adid);
+                    }
+                    if (!TextUtils.isEmpty(areaId)) {
+                        releaseArea(areaId);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties every area whose current ad view belongs to the ad id. Runs on the main thread.
+     */
+    private static void releaseAreasOfAd(String adid) {
+        // The matching areas are collected first, as releasing them changes the map.
+        List<String> areaIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : RenderedAdIds.entrySet()) {
+            if (adid.equals(entry.getValue())) {
+                areaIds.add(entry.getKey());
+            }
+        }
+        for (String areaId : areaIds) {
+            releaseArea(areaId);
+        }
+    }
+
+    /**
+     * Detaches the ad view rendered into the area, if any, and forgets the area. Only that view
+     * is removed from its parent. An unknown or already released area is left as it is. Runs on
+     * the main thread.
+     */
+    private static void releaseArea(String areaId) {
+        ATNativeAdView atNativeAdView = RenderedViews.remove(areaId);
+        RenderedAdIds.remove(areaId);
+        removeViewFromParent(atNativeAdView);
     }
 
     /**
@@ -209,9 +301,12 @@
         nativeAd.prepare(atNativeAdView);
 
         // Clearing the parent first leaves exactly one ad view in it, even when the same area is
-        // rendered again.
+        // rendered again. The area remembers that view and its ad id so a release can take it
+        // down.
         nativeParent.removeAllViews();
         nativeParent.addView(atNativeAdView);
+        RenderedViews.put(areaId, atNativeAdView);
+        RenderedAdIds.put(areaId, adid);
     }
 
     /**
